The relax tests claim that a paused scene stops after the background duration picked in the settings panel. The only check picks the duration and pauses straight away. So it cannot tell a countdown that starts at the pause from one that starts when the duration is picked. Nothing checks either that a playing scene is left alone past that duration.

I want a case that keeps a scene playing well beyond the picked duration, then pauses it and expects the stop to come the full duration after the pause. The existing check should stay as strict as it is now.

The first test in RelaxActivityTest walks one whole session. It waits for auto-play and swipes to the stream scene. It looks at the locked scene in the manager. Then it opens the settings panel from the toolbar, sets the volume bar to 20 and picks 5 minutes in the duration picker. Finally it calls service.pause() and measures when the play state reaches IDLE. That measurement is tight: the state must still be PAUSED after 295 s of looper time, and the stop must land between 300 000 and 302 000 ms after the pause.

The gap is in when things happen. Between the click on the 5-minute holder and service.pause() the test only asserts the stored preference. It does not idle, so the looper clock does not move. A service that starts its auto-stop timer when the duration preference changes would stop at the same moment as one that starts it on pause. Both clocks start at the same uptime, and the test passes either way.

The class Javadoc states the rule as "paused, the sound stops after that duration". By its wording the countdown belongs to the pause. It says nothing about a scene that is still playing. Neither half is pinned down today, so a regression that made the timer fire while playing would go unnoticed.

The case I want is simple to describe. Sign up, open the relax page and wait for playback. Pick 5 minutes in the panel. Then let the looper run for 310 s, longer than the duration plus the 2 s slack the existing check allows. The service must still be PLAYING, the background player must still play, and TideMode must still be RELAX. Only then pause, and apply exactly the same 295 s / 300 000–302 000 ms check as the first test. If the timer were armed when the duration was picked, the new case would fail twice: at the 310 s mark the state would already be IDLE, and even if it were not, the stop would not fall within the window measured from the late pause.

Take one example. The duration is 5 minutes and the pause comes 310 s after picking. Under a pick-anchored timer the stop would come near 300 s after picking. That is 10 s before the pause, so the PLAYING assertion fails. Under a pause-anchored timer, the state is PLAYING at 310 s. It is PAUSED 295 000 ms after the pause, and it turns IDLE somewhere in 300 000–302 000 ms after the pause, which is what the test demands.

The new case needs the same steps the first test spells out inline: waiting for playback, opening the panel, driving the picker through measure and layout, and the pause timing loop. Copying forty lines into a second test would leave two copies of fragile Robolectric choreography that must change together. I would rather lift them into private helpers and call them from both tests. The first test then reads as the same story, and every assertion it makes today is still made, in the same order.

The first helper is waitUntilPlaying. It keeps the 100 × idle(1) loop and the two assertions on PLAYING and TideMode.RELAX. The second is openSettingsPanel. It performs the toolbar action, idles one second, and returns the DialogFragment found under the "relax_settings_panel" tag in the RelaxFragment's child manager. The third is pickBackgroundDuration, which opens the duration row. It scrolls the picker to positionOf(minutes), measures it at 1080 exact by 200 at most, lays it out and clicks the holder. Then it asserts that the stored long equals the minutes. The last is assertStopsAfterPause. It derives its numbers from the minutes: it idles duration minus 5 s, steps 100 ms up to 100 times, and accepts a stop from the duration up to 2 s past it. For 5 minutes that gives back exactly 295 s, 300 000 and 302 000 ms, so the first test keeps its present bounds.

I pass minutes as a parameter rather than hard-coding 5, because the helper reads better that way. But both tests call it with 5 only. That value is the one the picker is already known to offer. I would rather not assume other entries in DurationPickerAdapter, and a larger value would only make the new case slower without testing anything more.

The volume part stays in the first test. It is not about timing, and it keeps using the panel that openSettingsPanel now returns. The new case does not download the stream scene, since it never swipes. signUpAndDownload already provides the rain scene and sets it as the sound scene, so auto-play has something to play. It uses its own email address so its session is distinct in the shared application, as the other tests do.

Some edge cases need thought. The 310 s idle is a single idleFor call, like the 295 s call in the existing check. Nothing on a worker thread is expected during steady playback, so no sleep is needed there. The panel stays open while the service runs and pauses, which is also the case in the first test today. The service is stopped in a finally block, as the file's header comment promises for every test, so a failure halfway leaves nothing playing. I also assert that TideMode is still active at the 310 s mark. If it were cleared, the relax mode would have been shut down even though the player kept running, and that deserves to fail too.

A subtler point is whether the background player might end by itself during 310 s of a scene sound. Scene sounds are probably looped, since the page is meant to run for a whole session. If they were not, the service might fall into a different state for reasons unrelated to the timer, so that still has to be checked. Using the player's isPlaying alongside the service's PLAYING state means any such stop would show clearly in the failure rather than hide behind the play state.

Beyond the new method and helpers, the class Javadoc should say what is now covered. It should state that a playing scene outlasts the duration and that the countdown runs from the pause. Each comment that moves into a helper goes with it unchanged or adjusted to the parameter. The pause-timing comment now speaks of the duration in general, with 5 minutes as the worked value, so it stays true for the helper's arithmetic.

Nothing public changes. dragUpMarketPanel and indexOf keep their signatures and behaviour, so the meditation fragment tests that call them are unaffected. All new helpers are private and use only types already imported here.

@@ -67,7 +67,8 @@
  * Job 18: Home's relax entry opens the relax page (RelaxFragment in RelaxActivity), whose service auto-plays the chosen
  * scene; swiped to another scene, that one plays; all scenes (scene manager) show the members-only relax scene locked;
  * the page's settings panel (toolbar menu) sets the volume and the background duration; paused, the sound stops after
- * that duration. A scene moved in the scene manager's edit mode keeps its place on the relax page and in the manager.
+ * that duration, counted from the pause: a scene left playing outlasts it. A scene moved in the scene manager's edit
+ * mode keeps its place on the relax page and in the manager.
  * Job 19: dragging up the page's market panel opens the meditation market with the backend's group and albums; an
  * album opens its page, where a non-member's members-only section is locked.
  */
@@ -86,11 +87,7 @@
         RelaxActivity activity = openRelaxPage(app);
         RelaxService service = activity.getService();
         try {
-            // Each idle(1) advances the main looper by 1 s, so this waits at most 100 s of looper
-            // time for the background player to start.
-            for (int i = 0; i < 100 && !service.getBackgroundPlayer().isPlaying(); i++) idle(1);
-            assertEquals(RelaxService.PlayState.PLAYING, service.getPlayState());
-            assertEquals(TideMode.RELAX, TideMode.Companion.getActive());
+            waitUntilPlaying(service);
 
             // swiped to the other scene, its sound plays (the ongoing notification names it)
             ViewPager pager = activity.findViewById(R.id.scenesPager);
@@ -137,50 +134,46 @@
             idle(1);
 
             // the settings panel (toolbar menu): its volume bar sets the level the scene's sound keeps under a meditation
-            androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            // The settings item shows the panel as a child dialog of the relax fragment, found by
-            // its tag below.
-            toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
-            idle(1);
-            RelaxFragment page = (RelaxFragment) activity.getSupportFragmentManager().getFragments().get(0);
-            DialogFragment panel = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("relax_settings_panel");
+            DialogFragment panel = openSettingsPanel(activity);
             // The assertion expects a bar progress of 20 to be stored as a volume of 0.2.
             findSeekBar(panel.getDialog().getWindow().getDecorView()).setProgress(20);
             idle(1);
             assertEquals(0.2f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("tide.meditation.volume", 0), 0.001f);
 
             // the panel's background duration: the row opens the picker, whose 5 minutes are saved
-            View decor = panel.getDialog().getWindow().getDecorView();
-            decor.findViewById(R.id.durationItem).performClick();
-            RecyclerView picker = decor.findViewById(R.id.durationPicker);
-            int fiveMinutes = ((DurationPickerAdapter) picker.getAdapter()).positionOf(5);
-            picker.scrollToPosition(fiveMinutes);
-            // No frames are drawn, so the picker is measured (1080 exactly, at most 200 high) and
-            // laid out. Without this, findViewHolderForAdapterPosition would find no holder to
-            // click.
-            picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-            picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
-            picker.findViewHolderForAdapterPosition(fiveMinutes).itemView.performClick();
-            assertEquals(5L, PreferenceManager.getDefaultSharedPreferences(app).getLong("tide.meditation.background_duration_mins", -1L));
+            pickBackgroundDuration(app, panel, 5);
 
             // paused, the sound stops the service 5 minutes later (after the pause's 1 s fade)
-            service.pause();
-            // The service should stop 5 min (300 000 ms) after the pause, plus up to the 1 s fade.
-            // At 295 s it must still be paused. The loop then steps 100 ms at a time, up to 10 s
-            // more, and the stop time must fall within 300 000 to 302 000 ms.
-            long pausedAt = SystemClock.uptimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(295));
-            assertEquals(RelaxService.PlayState.PAUSED, service.getPlayState());
-            for (int i = 0; i < 100 && service.getPlayState() != RelaxService.PlayState.IDLE; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertEquals(RelaxService.PlayState.IDLE, service.getPlayState());
-            long stoppedAfter = SystemClock.uptimeMillis() - pausedAt;
-            assertTrue("stopped after " + stoppedAfter + " ms", stoppedAfter >= 300_000L && stoppedAfter <= 302_000L);
-            assertEquals(null, TideMode.Companion.getActive());
+            assertStopsAfterPause(service, 5);
         } finally {
             // Stops the service even when an assertion fails, so it does not keep playing into
             // later tests.
+            service.stop();
+        }
+    }
+
+    /**
+     * The background duration only runs while paused: a scene left playing outlasts it, and the
+     * countdown starts at the pause, not when the duration was picked.
+     */
+    @Test
+    public void backgroundDurationCountsFromThePauseAndSparesAPlayingScene() throws Exception {
+        Application app = signUpAndDownload("duration@example.org");
+        RelaxActivity activity = openRelaxPage(app);
+        RelaxService service = activity.getService();
+        try {
+            waitUntilPlaying(service);
+            pickBackgroundDuration(app, openSettingsPanel(activity), 5);
+
+            // playing, the sound outlasts the duration: 5 minutes and 10 s later it still plays
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(310));
+            assertEquals(RelaxService.PlayState.PLAYING, service.getPlayState());
+            assertTrue(service.getBackgroundPlayer().isPlaying());
+            assertEquals(TideMode.RELAX, TideMode.Companion.getActive());
+
+            // paused only now, the service still stops 5 minutes after the pause
+            assertStopsAfterPause(service, 5);
+        } finally {
             service.stop();
         }
     }
@@ -305,6 +298,42 @@
         return activity;
     }
 
+    /** Waits for the service's background player to start, then checks the relax mode plays. */
+    private static void waitUntilPlaying(RelaxService service) throws InterruptedException {
+        // Each idle(1) advances the main looper by 1 s, so this waits at most 100 s of looper
+        // time for the background player to start.
+        for (int i = 0; i < 100 && !service.getBackgroundPlayer().isPlaying(); i++) idle(1);
+        assertEquals(RelaxService.PlayState.PLAYING, service.getPlayState());
+        assertEquals(TideMode.RELAX, TideMode.Companion.getActive());
+    }
+
+    /** Opens the relax page's settings panel from the toolbar menu and returns it. */
+    private static DialogFragment openSettingsPanel(RelaxActivity activity) throws InterruptedException {
+        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The settings item shows the panel as a child dialog of the relax fragment, found by
+        // its tag below.
+        toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
+        idle(1);
+        RelaxFragment page = (RelaxFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("relax_settings_panel");
+    }
+
+    /** Picks the background duration in the settings panel's picker and checks it is saved. */
+    private static void pickBackgroundDuration(Application app, DialogFragment panel, int minutes) {
+        View decor = panel.getDialog().getWindow().getDecorView();
+        decor.findViewById(R.id.durationItem).performClick();
+        RecyclerView picker = decor.findViewById(R.id.durationPicker);
+        int position = ((DurationPickerAdapter) picker.getAdapter()).positionOf(minutes);
+        picker.scrollToPosition(position);
+        // No frames are drawn, so the picker is measured (1080 exactly, at most 200 high) and
+        // laid out. Without this, findViewHolderForAdapterPosition would find no holder to
+        // click.
+        picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
+        picker.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals((long) minutes, PreferenceManager.getDefaultSharedPreferences(app).getLong("tide.meditation.background_duration_mins", -1L));
+    }
+
     /** Drags the relax page's market panel up from the bottom of the page. */
     public static void dragUpMarketPanel(View page) {
         // Down at 90% of the height, ten moves 10 ms apart each 5% higher, then up 120 ms after
@@ -360,6 +389,28 @@
     }
 
     /**
+     * Pauses the service and checks it stops the given minutes later, after the pause's fade, and
+     * leaves no mode active.
+     */
+    private static void assertStopsAfterPause(RelaxService service, int minutes) {
+        service.pause();
+        // The service should stop the duration after the pause, plus up to the 1 s fade. For 5
+        // min (300 000 ms) it must still be paused at 295 s. The loop then steps 100 ms at a
+        // time, up to 10 s more, and the stop time must fall within 300 000 to 302 000 ms.
+        long duration = minutes * 60_000L;
+        long pausedAt = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration - 5_000L));
+        assertEquals(RelaxService.PlayState.PAUSED, service.getPlayState());
+        for (int i = 0; i < 100 && service.getPlayState() != RelaxService.PlayState.IDLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(RelaxService.PlayState.IDLE, service.getPlayState());
+        long stoppedAfter = SystemClock.uptimeMillis() - pausedAt;
+        assertTrue("stopped after " + stoppedAfter + " ms", stoppedAfter >= duration && stoppedAfter <= duration + 2_000L);
+        assertEquals(null, TideMode.Companion.getActive());
+    }
+
+    /**
      * Each second is five steps that advance the main looper's clock by 200 ms and sleep 20 ms of
      * real time. Worker threads can then post results, so idle(1) is 1 s of looper time and about
      * 100 ms of wall time.
